The test that moves B1's teas to A3 does more work than it needs while it waits. Every poll for the transfer dialog looks up the order fragment again, and the dialog is then searched for once more after the wait has already found it. The wait for A3 gathers the dialog's texts on each pass, and the wait for the success message fetches the same string each time. Make the polling cheap and do fixed lookups once. Every present check must stay. A dialog that never opens should fail at its wait, not on the line after.

The repeated work in this test sits inside the conditions handed to TableSteps.until, because whatever a condition does is paid for on every poll. There are three such waits in the part I am looking at: one for the transfer dialog, one for A3 to appear in it, and one for the success toast. Each of them recomputes something that cannot change while it is waiting, or collects more than it needs in order to answer a yes or no question.

The dialog wait is the clearest case. Its condition calls moveDialog(cart), which finds "DeskOrderProductFragment" in the activity's fragment manager, takes its child manager, and only then looks for "tranferSingleDishFragment". When the wait succeeds, the conditional expression throws away the dialog it has just seen and calls moveDialog(cart) again. Suppose the dialog is showing on the third poll. The present lines then run moveDialog four times, which makes eight tag lookups. If the order fragment's child manager is fetched before the wait and the successful poll keeps its result, the same run costs one lookup for the order fragment and three for the dialog, four in all.

Fetching the child manager ahead of the wait is safe in the sense that matters here. The present code dereferences the order fragment with no null check, so it already relies on that fragment being there when the condition is evaluated. The only part that is really pending is the dialog fragment and its window. I fetch the manager after the tap on the transfer entry, directly before the wait, so the timing barely moves. The one assumption is that the order fragment is not replaced while the dialog opens. That is probably so, since the dialog lives in its child manager.

To carry the dialog out of the lambda I use a one-element array, because a lambda cannot assign a local variable. A field would also work, but it would leave state on the test class for the sake of one wait. With the result stored by the poll, the conditional expression has no purpose left, and the wait can be asserted directly. That changes how a failure looks: today a timeout leaves move null and the following getWindow() call throws a NullPointerException, whereas afterwards the assertion on the wait itself fails. The test fails in both cases, but the second points at the actual cause.

The A3 wait calls AppRun.texts(screen) and then contains on the result. Going by its name and use, that helper probably walks the dialog's whole view tree and builds a collection on every poll, only to be asked about one entry. A small recursive search can answer the same question without building anything. If the visible text views read "A1", "A3" and "A5" in that order, the present form gathers all three and then searches them, while the new one returns true at the second and never touches the third.

The search has to be no more lenient than what it replaces, so it compares the entire text and not a part of it: a view reading "A31" does not satisfy a search for "A3". It also skips any view that is not visible, together with everything below it, which saves more walking and keeps the wait from ending on a label nobody could tap. Whether AppRun.texts applies the same visibility rule still has to be checked. If it does not, the new condition is the stricter of the two, and that suits a test that goes on to tap A3.

I considered leaving the helper alone and only polling less often. The interval belongs to TableSteps.until, though, which other tests probably share, and a longer one would trade work for delay. Making the conditions themselves light keeps the change local.

The toast wait resolves cart.getString(R.string.zhuan_cai_cheng_gong) on each pass. The string is fixed for the whole test, so it can be read once before the wait, leaving one comparison with the latest toast per poll. The submit button is a smaller matter of the same sort: its id is resolved by name and the view is found in the dialog twice, once for the refused attempt and once for the real move. Holding the view in a local covers both taps, provided the dialog keeps its layout between them, which it probably does as it stays open after the refusal.

This is a test, so what it pins down must not shrink. The refusal with no table picked, the success message, B1's 4400 and A3's total all stay asserted as they are, and the dialog wait gains an assertion of its own. The opening comment also needs a small correction, because it describes how the dialog is dug out and polled.

@@ -1,7 +1,9 @@
 /*
  * Moves B1's two teas to A3's order through a dialog that is a DialogFragment tagged
- * "tranferSingleDishFragment" inside the cart's "DeskOrderProductFragment". moveDialog digs that
- * dialog out, and the test polls it until it is showing. Before the move, the test checks the
+ * "tranferSingleDishFragment" inside the cart's "DeskOrderProductFragment". The test looks that
+ * order fragment up once and polls moveDialog, which asks its child manager for the dialog, until
+ * the dialog is showing. What a wait runs on every poll is kept small: anything that stays the
+ * same during the wait is fetched before it. Before the move, the test checks the
  * count buttons' text size and that submitting with no table picked is refused. Afterwards B1's
  * total falls by the teas' 1600 and A3's rises by the same amount.
  */
@@ -12,8 +14,11 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvatia.pay.saas.AppRun;
 import com.talvatia.pay.saas.R;
@@ -47,22 +52,28 @@
         OrderCartActivity cart = TableSteps.b1Order();
         AppRun.tapText(TableSteps.screen(cart), "Jasmine Tea");
         AppRun.tapText(AppRun.popup(), cart.getString(R.string.zhuan_cai));
-        // moveDialog is called again once the wait ends; if the wait times out, move stays null
-        // and the next line throws.
-        Dialog move = TableSteps.until(() -> moveDialog(cart) != null) ? moveDialog(cart) : null;
+        // Only the dialog is still to come, so the order fragment is looked up outside the wait.
+        // The poll that finds the dialog showing keeps it.
+        FragmentManager orderDialogs = cart.getSupportFragmentManager()
+                .findFragmentByTag("DeskOrderProductFragment").getChildFragmentManager();
+        Dialog[] shown = new Dialog[1];
+        assertTrue(TableSteps.until(() -> (shown[0] = moveDialog(orderDialogs)) != null));
+        Dialog move = shown[0];
         View screen = move.getWindow().getDecorView();
-        assertTrue(TableSteps.until(() -> AppRun.texts(screen).contains("A3")));
+        assertTrue(TableSteps.until(() -> reads(screen, "A3")));
         AppRun.show("move to", cart);
         // At xhdpi the density is 2, so 14 dp is 28 px; the 0.5 delta absorbs rounding.
         assertEquals(DisplayUtil.dp2px(14f), ((AmountView) move.findViewById(R.id.amountView)).increaseBtn.getTextSize(), 0.5f);
 
         // No table picked: the move asks for one.
-        AppRun.tap(move.findViewById(AppRun.id("sumbitTv")));
+        View submit = move.findViewById(AppRun.id("sumbitTv"));
+        AppRun.tap(submit);
         assertEquals(cart.getString(R.string.qing_xuan_ze_zhuo_tai_i), ShadowToast.getTextOfLatestToast());
 
         AppRun.tapText(screen, "A3");
-        AppRun.tap(move.findViewById(AppRun.id("sumbitTv")));
-        assertTrue(TableSteps.until(() -> cart.getString(R.string.zhuan_cai_cheng_gong).equals(ShadowToast.getTextOfLatestToast())));
+        String moved = cart.getString(R.string.zhuan_cai_cheng_gong);
+        AppRun.tap(submit);
+        assertTrue(TableSteps.until(() -> moved.equals(ShadowToast.getTextOfLatestToast())));
         // B1 held 6000 with two teas at 800 among it, so 6000 − 1600 = 4400, shown as ￥44.
         assertEquals(4400, b1.total());
         assertEquals(3000 + 1600, a3.total());
@@ -71,9 +82,27 @@
         assertTrue(TableSteps.shows(cart, "￥44"));
     }
 
-    private static Dialog moveDialog(OrderCartActivity cart) {
-        DialogFragment f = (DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("DeskOrderProductFragment")
-                .getChildFragmentManager().findFragmentByTag("tranferSingleDishFragment");
+    /** Whether a visible text in the tree is exactly the given one; stops at the first match. */
+    private static boolean reads(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Dialog moveDialog(FragmentManager orderDialogs) {
+        DialogFragment f = (DialogFragment) orderDialogs.findFragmentByTag("tranferSingleDishFragment");
         // Null until the fragment exists, has its dialog and that dialog is showing.
         return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog();
     }
